The rounded image view can only round all four corners by the same amount, so an image that sits flush against a caption or panel below it cannot have a rounded top and square bottom. A radius changed from code also has no visible effect until the view next changes size, so it appears to be ignored on a view already laid out. Let callers give each corner its own radius from code and read the four values back, and make any radius change show at once. Views using a single radius must look as they do now.

The view holds one float, cornerRadius, and builds its clip from it. In onSizeChanged it stores a new RectF in bounds, resets clipPath and calls addRoundRect with cornerRadius for both the x and y radius. That overload of addRoundRect treats every corner alike, so nothing a caller passes can produce a rounded top with a square bottom. The limitation sits in the state the class keeps, and in the one call that consumes it.

The second gap is in setCornerRadius. It assigns the field and stops, and its own comment admits that the value takes effect only when onSizeChanged next rebuilds the clip path. A view that has its size and keeps it therefore never shows the new radius. A per-corner setter with the same delay would be nearly useless, since choosing corners from code usually happens when content is bound, often after layout. So both gaps belong to the same piece of work.

Take a view of 400 by 600 pixels whose radius is 16 pixels, which is what the 8dp default comes to at a density of 2. Calling setCornerRadius(40) today leaves getCornerRadius returning 40 while clipPath still describes corners of 16, and it stays that way until the size changes. With the new code the same call resets the path, adds the rectangle again with 40 and asks for a redraw, so the value reported and the shape on screen agree at the next frame.

Now take the same view, back at its 16 pixels, with a top radius of 40 and a square bottom. Today the closest a caller can get is 40 everywhere, which also cuts the bottom corners. With setCornerRadii(40, 40, 0, 0) the path receives the eight values 40, 40, 40, 40, 0, 0, 0, 0, an x and y pair for each corner going clockwise from the top left. The top corners are round and the bottom ones are square. getCornerRadii then gives back 40, 40, 0, 0.

I keep the per-corner values in a separate array that is null while one radius covers all corners. The alternative is to replace cornerRadius with an array outright, but cornerRadius is a public field and there may be code that writes it directly. As long as the array is null, the rebuild still reads cornerRadius, so a direct write keeps behaving as it does now and is picked up at the next size change. It also means the shared case goes through exactly the same addRoundRect overload as before, which is the simplest way to be sure that its appearance does not move.

The two ways of setting a radius need a clear precedence. The last call wins: setCornerRadius drops the array, so a view that is reused with a single radius does not carry over the corners of its previous use. setCornerRadii leaves cornerRadius alone, so getCornerRadius afterwards still reports the last shared value, 16 in the example. I could return the largest corner or some sentinel there, but either would invent a number nobody set. Callers who want the truth per corner have getCornerRadii, and the comment on the older getter says so.

getCornerRadii always returns four values, repeating cornerRadius when no corner has its own. That saves callers from handling a null that is only an internal marker. It returns a clone of the stored array, because handing out the array itself would let somebody alter a radius without the path being rebuilt, which is the very kind of silent mismatch I am trying to remove. The order matches the setter's parameters, so the result can be fed back in without reshuffling.

The path building moves out of onSizeChanged into rebuildClipPath, since it now has three callers. It needs a size, and a setter may run before the view has one, for instance straight after inflation. In that state bounds is still null, so the method returns early and the stored radii wait until onSizeChanged assigns bounds and calls it. That order matters: bounds has to be set first, otherwise the path would be built for the old size. The invalidate call stays in the setters, because a size change has no need of one from here.

I consider new layout attributes for the individual corners as well. They would need entries declared in the project's resources and matching indices in Styleable, and that reaches beyond this class. The request is for control from code, so the existing attribute keeps overriding the 8dp default, and both of them mean all four corners. I say that in the constructor comment, because with separate corners available the word radius alone becomes ambiguous.

The corners are physical ones: left means left, also in a right-to-left layout. Mirroring would need the resolved layout direction and a rebuild when it changes, and the usual need here, top against bottom, is symmetric anyway. I do not validate the radii either. setCornerRadius accepts any float today, and rejecting values in only one of the two setters would be inconsistent. Radii too large for the rectangle are probably scaled down by the platform in both overloads, but that is worth checking on a device with a small view.

Existing users are not affected by the additions. A click listener and a photo task both obtain this view with a cast to TopCropImageView, and neither the class name nor any existing signature changes. The one behaviour an existing caller could notice is that setCornerRadius now acts immediately and schedules a redraw, which is what the task asks for. The file's opening comment has to follow, since it says the clip path is rebuilt on each size change only.

A test should lay the view out at a fixed size, set the corners to 40, 40, 0, 0 and check that clipPath excludes a point right at the top left while containing one right at the bottom left. It should then call setCornerRadius(16) and check that the bottom left point is excluded without another layout. Further cases are radii set before the first layout, which must show up after it, and a resize, which must keep the separate corners. Last, changing the array returned by getCornerRadii must not alter what the next call returns.

@@ -2,8 +2,8 @@
  * Shows an image with rounded corners. If the image is smaller than the view it is scaled up to
  * cover it, centred horizontally and anchored to the top, so any overflow is cut from the sides
  * and the bottom. The image matrix is recomputed in setFrame, before the new frame is applied, and
- * again after layout. The rounded clip path is rebuilt on each size change and applied around the
- * normal image drawing.
+ * again after layout. The corners share one radius or have one each. The rounded clip path is
+ * rebuilt on each size change and each radius change, and applied around the normal image drawing.
  */
 package com.norrebex.gradient.photo.ui.core.view;
 
@@ -27,13 +27,17 @@
     public final Path clipPath;
     public float cornerRadius;
     public RectF bounds;
+    // Null while all corners share cornerRadius. Otherwise it holds one radius per corner,
+    // clockwise from the top left.
+    private float[] cornerRadii;
 
     public TopCropImageView(Context context,
                             AttributeSet attrs) {
         super(context, attrs, 0);
         clipPath = new Path();
 
-        // The 8dp default is used unless the attribute overrides it.
+        // The 8dp default is used unless the attribute overrides it. Either one applies to all
+        // four corners.
         cornerRadius = DensityUtils.dpToPxF(8F);
         // The MATRIX scale type makes the framework draw with the matrix set in updateImageMatrix
         // instead of computing its own.
@@ -44,6 +48,33 @@
             cornerRadius = a.getDimension(Styleable.TopCropImageView_tc_corner_radius, cornerRadius);
             a.recycle();
         }
+    }
+
+    // Builds the clip path for the current bounds from the shared radius or the separate radii
+    private void rebuildClipPath() {
+        RectF rect = this.bounds;
+        if (rect == null) {
+            // The view has no size yet. The first onSizeChanged builds the path.
+            return;
+        }
+
+        Path path = this.clipPath;
+        // The path is rebuilt from a reset state, so only the rounded rectangle for the current
+        // size and radii remains.
+        path.reset();
+        float[] radii = this.cornerRadii;
+        if (radii == null) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            // The path takes an x and a y radius for each corner, clockwise from the top left.
+            float[] radiusPairs = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                radiusPairs[i * 2] = radii[i];
+                radiusPairs[i * 2 + 1] = radii[i];
+            }
+            path.addRoundRect(rect, radiusPairs, Path.Direction.CW);
+        }
+        path.close();
     }
 
     // Scales the image up to cover the view if needed, centred horizontally and aligned to the top
@@ -75,13 +106,33 @@
         this.setImageMatrix(matrix);
     }
 
+    // The last shared radius. Radii set per corner do not change it, see getCornerRadii.
     public final float getCornerRadius() {
         return cornerRadius;
     }
 
     public final void setCornerRadius(float cornerRadius) {
-        // The new radius takes effect only when onSizeChanged next rebuilds the clip path.
         this.cornerRadius = cornerRadius;
+        // The shared radius replaces any radii set per corner.
+        this.cornerRadii = null;
+        this.rebuildClipPath();
+        this.invalidate();
+    }
+
+    // The radii in use, in the parameter order of setCornerRadii. The array is a copy.
+    public final float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return cornerRadii.clone();
+    }
+
+    // Rounds each corner by its own radius in pixels. A radius of 0 keeps that corner square.
+    public final void setCornerRadii(float topLeft, float topRight,
+                                     float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        this.rebuildClipPath();
+        this.invalidate();
     }
 
     @Override
@@ -100,13 +151,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rect = this.bounds = new RectF(0.0F, 0.0F, (float) w, (float) h);
-        Path path = this.clipPath;
-        path.reset();
-        // The path is rebuilt from a reset state, so only the rounded rectangle for the current
-        // size remains.
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        path.close();
+        this.bounds = new RectF(0.0F, 0.0F, (float) w, (float) h);
+        this.rebuildClipPath();
     }
 
     @Override
